When the dog reaches the finish of this stage, the background scroll is set to zero once, but nothing keeps it there. The method that adjusts the scroll for running and walking knows nothing about the finish. Any later call to it, such as when the dog is stopped at the end line, puts the background back to 3 or 5 units per second. The scenery then drifts behind the score screen while the dog stands still. Once the stage is finished, the background should stay still until the stage's background is built again.

The finish depends on a few invisible rectangles. The first is the 10 by 460 strip at x 11300. On a frame where it overlaps the dog while onFinal is false, it casts stageScene's background to AutoParallaxBackground and sets the change per second to 0. It then calls finalPresentation and hides the hud. A later trigger scores the run, and the last one at x 12100 calls dog.parar() once onHidrante is set. The scroll speed is also written by AlterarVelocidadeBackground, which only asks dog.isCorrendo(). If the dog is not running it gets 3, and if it is running it gets 5.

That method has no idea the stage is over. Its "not running" branch is the one that fits a dog standing at the end, and that branch sets 3, not 0. The base class probably calls AlterarVelocidadeBackground whenever the dog's running state changes. If so, the dog.parar() call from the last trigger, or any run toggle during the finish, restarts the scroll the strip has just stopped. Take a dog that passes the strip at full speed and is then stopped at x 12100. Today the background goes 5, then 0 at the strip, then 3 after the stop, and it keeps moving behind the score screen. With the change it goes 5, then 0, and stays at 0.

I want a fact owned by this stage: "the finish has stopped the scroll". AlterarVelocidadeBackground should respect it. I keep it as a private boolean, fundoParado, on Stage02, with a small private method pararBackground that sets the flag and writes 0 through the same cast the file already uses. Both finish triggers call that method instead of writing the speed themselves. AlterarVelocidadeBackground gets a first branch: while the flag is set, it writes 0 and ignores the running state. The existing 3 and 5 branches follow unchanged as else-if and else.

The code suggests another option, keying on onFinal, since the strip already tests it. But onFinal is set somewhere in the base class, probably inside finalPresentation. I cannot be sure it is set only at the finish or that it stays set, and other stages may use it for other purposes. A flag set at the exact points where this file decides the scroll must stop ties the rule to the lines that cause it. I also considered checking the dog's x position against the strip inside AlterarVelocidadeBackground. That would copy the 11300 coordinate into a second place and break when the finish moves.

The second trigger, at x 11515, is where the stars are rated, and it should also stop the scroll. If onFinal were already true when the dog reached the strip, the strip's condition fails and the speed is never zeroed. The scoring contact runs exactly once because it sets onHidrante, so calling pararBackground there is cheap and makes sure the scroll is stopped before the score screen appears. When the strip has already fired, this second call just writes 0 again.

There is one edge case. The flag must not survive into a fresh run of the same stage object. colocarBackground builds a new AutoParallaxBackground at 3 units per second, so I clear the flag there, right before the background is created. The comment in that method says putEnd sets 0. I mend it to say that the finish triggers set 0, that this holds for the rest of the stage, and that a freshly built background scrolls again. The comment in AlterarVelocidadeBackground gets the new third case. The strip's comment, "it zeroes the scroll speed", stays true, so it stays as is.

Nothing else changes. The strip still hides the hud and calls finalPresentation under the same condition. The rating thresholds against totalDeOssos, the putScore call with Stage03, escreverResultados and the refFinal stop keep their behaviour. Stage01 only passes Stage02.class to putScore, which is unaffected, and the world3 Stage02 is a different class. No public or overridden signature changes, and pararBackground is private.

A test should drive the finish and then call AlterarVelocidadeBackground with the dog both running and stopped. It should check that the background's change per second reads 0 in both cases. Before the strip is reached, the same calls should still give 3 and 5. Rebuilding the background with colocarBackground after a finish should bring back 3 and let AlterarVelocidadeBackground switch between 3 and 5 again.

@@ -39,6 +39,14 @@
 	private BitmapTextureAtlas mAutoParallaxBackgroundTexture;
 	private TMXTiledMap mTMXTiledMap;
 	private TMXLayer tmxLayer;
+	// Set once a finish trigger has stopped the scroll, so no later speed change restarts it.
+	private boolean fundoParado = false;
+	
+	private void pararBackground()
+	{
+		fundoParado = true;
+		((AutoParallaxBackground)stageScene.getBackground()).setParallaxChangePerSecond(0);
+	}
 	
 	@Override
 	public void colocarSolos() {
@@ -101,7 +109,9 @@
 		this.mAutoParallaxBackgroundTexture.load();
 
 		// Black clear color and 3 parallax units per second. AlterarVelocidadeBackground later
-		// switches between 3 and 5, and putEnd sets 0.
+		// switches between 3 and 5 until one of the finish triggers in putEnd sets 0, which then
+		// holds for the rest of the stage. A freshly built background scrolls again.
+		fundoParado = false;
 		autoParallaxBackground = new AutoParallaxBackground(0, 0, 0, 3);
 		// Factor 0 keeps the back layer still, while the mid layer's -30 factor makes it move as
 		// the parallax value grows. Both sprites have their bottom edge at the camera bottom, with
@@ -138,9 +148,14 @@
 	{
 		
 		System.out.println("Ele esta correndo? R:" + this.dog.isCorrendo());
-		// 3 units per second while dog is not running, 5 while it is. The cast holds only while
-		// stageScene's background is an AutoParallaxBackground.
-		if(!this.dog.isCorrendo())
+		// 3 units per second while dog is not running, 5 while it is, and 0 for good once a finish
+		// trigger has stopped the scroll. The cast holds only while stageScene's background is an
+		// AutoParallaxBackground.
+		if(fundoParado)
+    	{
+    		((AutoParallaxBackground)stageScene.getBackground()).setParallaxChangePerSecond(0);
+    	}
+		else if(!this.dog.isCorrendo())
     	{
     		((AutoParallaxBackground)stageScene.getBackground()).setParallaxChangePerSecond(3);
     		
@@ -168,7 +183,7 @@
 			{
 				if(this.collidesWith(dog)&&!onFinal)
 				{
-					((AutoParallaxBackground)stageScene.getBackground()).setParallaxChangePerSecond(0);
+					pararBackground();
 					finalPresentation();
 					hud.setVisible(false);	
 				}
@@ -192,6 +207,8 @@
 				if(this.collidesWith(dog)&&!onHidrante)
 				{
 					onHidrante = true;
+					// Stop the scroll here too, in case the finish strip did not.
+					pararBackground();
 					//Esta parte calculo à pontuacao
 					dog.urinar();
 					if(textoScore.getScore()<totalDeOssos-4) stars = 1;
